Saving a weight/BMI entry always overwrites any stored row with the same id. When entries come from a backup or another device, existing measurements can be silently replaced. The insert should be able to leave an already stored row untouched and skip the incoming entry instead. Existing callers must keep today's overwrite behaviour unless they ask for the other one.

Today the adapter builds a single statement, "INSERT OR REPLACE INTO `WeightBMITable` ...", with the id bound through nullif(?, 0). An entry with id 0 becomes NULL, so SQLite assigns a fresh key. An entry with a non-zero id, for example 4, replaces whatever row already holds key 4. That suits an editing screen that saves its own row again. It does not suit a merge, where the stored row should win. There is no way to get anything else, because the conflict clause is fixed in createQuery and the adapter takes only the database.

I want the conflict strategy chosen once, when the adapter is built. The one-argument constructor, which the DAO implementation uses today, delegates with replace set to true. The new two-argument constructor takes a boolean, and createQuery picks REPLACE or IGNORE from it. I could have added a separate adapter class with its own query string. That would copy all fifteen bindings, which must stay in step with the column list, and every later column change would have to be made twice. A second constructor keeps bind and the column list shared. The field is final and is set before the statement is ever prepared. Room's base statement probably asks for createQuery lazily on first acquire rather than inside the super constructor, but I still need to check that, because the choice must not be read before it is assigned.

The two modes differ only on key conflicts. Take an entry with id 4 when key 4 already exists. Under the present lines, and under the default constructor afterwards, the old row is deleted and the new values are written. With replaceOnConflict false, the statement becomes INSERT OR IGNORE, the stored row keeps its values and nothing is written. Room's insert-and-return-id path then probably reports -1 for that entry. An entry with id 0 behaves the same in both modes. nullif turns it into NULL, there is no key conflict, and a new row is added. Nothing in the bound values or the stored format changes. The chip list is still JSON text and isSelected is still 1 or 0, so rows written in either mode read back identically.

Two comments have to follow the change. The file header says the adapter writes with INSERT OR REPLACE, and the note on nullif says a non-zero id replaces the row it conflicts with. Both are now true only in the default mode, so I will reword them to name the ignore case. The DAO field and its construction stay as they are and still get the replacing adapter.

A test should insert an entry with id 4, then insert a second entry with id 4 and different weight values through an adapter built with false, and check that the first values remain. The same sequence through the default adapter should leave the second values. A third case should insert an entry with id 0 twice in ignore mode and confirm that two rows exist.

@@ -1,6 +1,7 @@
 /*
- * Writes a WeightBmiEntry into WeightBMITable with INSERT OR REPLACE, binding fifteen values in
- * the query's column order. Weight, height and bmi go in as doubles, feet and inch as integers,
+ * Writes a WeightBmiEntry into WeightBMITable with INSERT OR REPLACE, or INSERT OR IGNORE when
+ * existing rows are to be kept, binding fifteen values in the query's column order. Weight,
+ * height and bmi go in as doubles, feet and inch as integers,
  * and the chip list as JSON text; getLatestWeightBmi reads the same columns back.
  */
 package app.dao;
@@ -12,15 +13,24 @@
 import java.util.ArrayList;
 
 public final class WeightBmiInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // When false, an entry whose id is already stored is skipped instead of overwriting that row.
+    private final boolean replaceOnConflict;
+
     public WeightBmiInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public WeightBmiInsertAdapter(androidx.room.RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportStatement, Object obj) {
         WeightBmiEntry weightBmiEntry = (WeightBmiEntry) obj;
         // nullif turns an id of 0 into NULL, so a new entry is never stored under key 0, while a
-        // non-zero id, such as 4, replaces the row it conflicts with.
+        // non-zero id, such as 4, replaces the row it conflicts with, or is skipped when
+        // replaceOnConflict is false.
         supportStatement.bindLong(1, (long) weightBmiEntry.id);
         supportStatement.bindLong(2, weightBmiEntry.date);
         // dateString is written as given. observeDailyWeightBmiRange groups rows by this column,
@@ -73,6 +83,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `WeightBMITable` (`id`,`date`,`dateString`,`time`,`label`,`bmi`,`unit`,`weightlb`,`weightkg`,`height`,`feet`,`inch`,`bmiConditionVariable`,`isSelected`,`chipList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `WeightBMITable` (`id`,`date`,`dateString`,`time`,`label`,`bmi`,`unit`,`weightlb`,`weightkg`,`height`,`feet`,`inch`,`bmiConditionVariable`,`isSelected`,`chipList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
